When the user lets go of a drag, the sticky header decides whether to snap open or shut using fixed proportions of its full height. From expanded it collapses at or below 90%, and from collapsed it re-expands only above 10%. A screen with a tall header may want a lighter pull to open it again, and another screen may want a stiffer one. Today no screen can choose, and every container behaves the same. Screens should be able to set both release thresholds, with out-of-range values rejected. Screens that set nothing must keep today's behaviour.

The snap decision lives in the ACTION_UP branch of onTouchEvent. If headerState is STATE_EXPANDED, the header collapses when currentHeaderHeight <= maxHeaderHeight * 0.9 and otherwise goes back to full height. If it is collapsed, it stays collapsed when currentHeaderHeight <= maxHeaderHeight * 0.1 and otherwise expands. The chosen state goes to headerStatusListener, and smoothSetHeaderHeight animates from the current height to targetHeight, which is either 0 or maxHeaderHeight. The two literals give a hysteresis: a small upward pull from expanded is enough to collapse, and a small downward pull from collapsed is enough to expand. How small is fixed in the source.

That fixed value is the gap. The container is used by several detail screens. One of them calls setMaxHeaderHeight with two different header heights depending on its content. On a tall header, 10% is already a sizeable drag, and on a short one it is a few pixels. A maintainer who wants one screen to feel different today has to change the shared class and so change every screen. What is missing is a per-instance setting for the two proportions, read at release time.

I want two float fields, collapseRatio and expandRatio, initialised from two new public constants, DEFAULT_COLLAPSE_RATIO = 0.9f and DEFAULT_EXPAND_RATIO = 0.1f. The ACTION_UP comparisons become maxHeaderHeight * collapseRatio and maxHeaderHeight * expandRatio. Nothing else in the touch path changes. The targetHeight default of 0, the listener call and the smoothSetHeaderHeight call with SMOOTH_DURATION_MS stay as they are. The constants are public so a screen can restore or base its own values on the defaults without repeating magic numbers.

The setter takes both values at once, as setSnapRatios(float collapseRatio, float expandRatio). The two ratios describe one piece of behaviour, the release hysteresis, and a screen that tunes one usually thinks about the other. Taking them together also keeps the class's small public surface tidy next to setSticky and setMaxHeaderHeight. I add a plain getter for each so a screen can read back what is in effect. I considered XML attributes instead. But the class reads no custom attributes anywhere: even the header is found by a resource name looked up at runtime. Adding a declare-styleable only for this would bring resources into a widget that otherwise avoids them. A Java setter matches how screens already configure it.

Validation is worth doing because a bad value fails silently in a confusing way. A collapse ratio of 5 would collapse on every release, and a negative expand ratio would expand on every release, even at height 0. I accept only the closed range 0 to 1 and throw IllegalArgumentException with the offending value otherwise. I write the check as a negated range test, !(ratio >= 0f && ratio <= 1f), so that NaN, which fails every comparison, is rejected too instead of slipping through. I do not require expandRatio to be below collapseRatio. The two apply from different starting states and never compete on the same release, so any pair in range gives a well-defined decision.

The endpoints are legal and deliberate. A collapseRatio of 1 means any release from the expanded state collapses, because currentHeaderHeight can never exceed maxHeaderHeight after setHeaderHeight clamps it. An expandRatio of 0 means any release from the collapsed state with the header above 0 expands. A release at exactly 0 still stays collapsed, because the test is <=. A collapseRatio of 0 means only a release at height 0 collapses from expanded. These are extreme but coherent, and the setter's documentation states the range so a caller knows what they pick.

Using the defaults, a header of max 300 behaves as today. From expanded, a release at 270 gives 270 <= 300 * 0.9f. The float product rounds to 270.0, so the header collapses and targetHeight stays 0. A release at 271 fails the test, so targetHeight becomes 300 and the header snaps back. From collapsed, 300 * 0.1f rounds to 30.0, so 30 stays collapsed and 31 expands. These are the same outcomes the current comment lists for the double literals. I keep the comment's numbers but attribute them to the defaults.

After setSnapRatios(0.7f, 0.3f) on the same 300 px header, a release at 250 from expanded no longer collapses. The threshold is 300 * 0.7f, about 210, and 250 is above it, so the header returns to 300. A release at 200 collapses. From collapsed, a release at 60 now stays collapsed, since the threshold is 300 * 0.3f, about 90, where the current code would have expanded it. A release at 120 expands. The per-screen feel changes while the mechanics stay the same.

The fields are read only at ACTION_UP, so a change takes effect on the next release. It does not affect an animation already running, because smoothSetHeaderHeight captures start and end as finals before its thread starts. Changing the ratios mid-drag is harmless, since they are read once when the finger lifts. The values are independent of maxHeaderHeight, so setMaxHeaderHeight and the later remeasure in initStickyHeader keep working with whatever ratios were set. That is the point of expressing them as ratios rather than pixels. It fits the screen that swaps between two header heights.

The other changes are supporting. The field comments and the setter javadoc follow the file's habit of short Chinese doc comments. The top-of-file summary now says that the release decision uses proportions of the full height that callers may tune. The ACTION_UP comment is rewritten so it no longer promises a fixed 90% and 10%. Existing callers pass nothing new, so the screens that only register listeners, and the one that sets max heights, compile and behave as before.

A test should pin the default boundary and one custom pair. With maxHeaderHeight 300 and the defaults, a release from expanded at 270 should collapse and at 271 should expand. From collapsed, 30 should stay collapsed and 31 should expand. With 0.7f and 0.3f, a release from expanded at 250 should return to full height. The setter should throw for -0.1f, 1.1f and Float.NaN, accept exactly 0 and 1, and leave both fields untouched when it throws. Because both checks run before either assignment, a rejected call cannot leave a half-applied pair behind.

I leave the animation duration, the intercept logic and the touch slop handling alone. They are separate behaviour, and this change is only about where a release lands.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over a vertical drag upward while the header is expanded, or
  * downward while it is collapsed and the give-up listener agrees. onTouchEvent then changes the
  * header height by each move's y delta, and on release smoothSetHeaderHeight animates it to full
- * or zero height. setHeaderHeight is the one place that clamps the height, updates headerState and
+ * or zero height, deciding by proportions of the full height that callers may tune through
+ * setSnapRatios. setHeaderHeight is the one place that clamps the height, updates headerState and
  * resizes and scrolls the header. The header is looked up lazily, because its measured height
  * exists only after layout.
  */
@@ -31,6 +32,10 @@
 	public static final int STATE_EXPANDED = 1;
 	/** 折叠状态 */
 	public static final int STATE_COLLAPSED = 2;
+	/** 展开状态下松手时折叠的默认比例 */
+	public static final float DEFAULT_COLLAPSE_RATIO = 0.9f;
+	/** 折叠状态下松手时展开的默认比例 */
+	public static final float DEFAULT_EXPAND_RATIO = 0.1f;
 
 	private static final String TAG = "MyListViewLinearLayout";
 	private static final boolean DEBUG = false;
@@ -73,6 +78,10 @@
 	private boolean sticky = true;
 	/** 头部高度是否已初始化 */
 	private boolean initialized = false;
+	/** 展开状态下松手时，高度不超过最大高度的该比例即折叠 */
+	private float collapseRatio = DEFAULT_COLLAPSE_RATIO;
+	/** 折叠状态下松手时，高度超过最大高度的该比例即展开 */
+	private float expandRatio = DEFAULT_EXPAND_RATIO;
 
 
 	public MyListViewLinearLayout(Context context) {
@@ -219,19 +228,19 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				if (headerState == STATE_EXPANDED) {
-					// When expanded, any release at or below 90% of the full height collapses it;
-					// when collapsed, it re-expands only above 10%. With max 300: from expanded,
-					// 270 collapses and 271 expands; from collapsed, 30 collapses and 31 expands.
-					// headerState may already have changed during the drag if the height reached 0
-					// or max.
-					if (currentHeaderHeight <= maxHeaderHeight * 0.9) {
+					// When expanded, any release at or below collapseRatio of the full height
+					// collapses it; when collapsed, it re-expands only above expandRatio. With the
+					// defaults and max 300: from expanded, 270 collapses and 271 expands; from
+					// collapsed, 30 collapses and 31 expands. headerState may already have changed
+					// during the drag if the height reached 0 or max.
+					if (currentHeaderHeight <= maxHeaderHeight * collapseRatio) {
 						headerState = STATE_COLLAPSED;
 					} else {
 						targetHeight = maxHeaderHeight;
 						headerState = STATE_EXPANDED;
 					}
 				} else {
-					if (currentHeaderHeight <= maxHeaderHeight * 0.1) {
+					if (currentHeaderHeight <= maxHeaderHeight * expandRatio) {
 						headerState = STATE_COLLAPSED;
 					} else {
 						targetHeight = maxHeaderHeight;
@@ -370,6 +379,44 @@
 		this.sticky = sticky;
 	}
 
+	/**
+	 * 设置松手时折叠、展开的判定比例，下次松手时生效
+	 *
+	 * @param collapseRatio
+	 *            展开状态下松手，高度不超过最大高度的该比例时折叠，取值 [0, 1]
+	 * @param expandRatio
+	 *            折叠状态下松手，高度超过最大高度的该比例时展开，取值 [0, 1]
+	 * @see #DEFAULT_COLLAPSE_RATIO
+	 * @see #DEFAULT_EXPAND_RATIO
+	 */
+	public void setSnapRatios(float collapseRatio, float expandRatio) {
+		// The negated range tests also reject NaN; both run before either value is stored.
+		if (!(collapseRatio >= 0f && collapseRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"collapseRatio must be within [0, 1]: " + collapseRatio);
+		}
+		if (!(expandRatio >= 0f && expandRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"expandRatio must be within [0, 1]: " + expandRatio);
+		}
+		this.collapseRatio = collapseRatio;
+		this.expandRatio = expandRatio;
+	}
+
+	/**
+	 * @return 展开状态下松手时折叠的比例
+	 */
+	public float getCollapseRatio() {
+		return collapseRatio;
+	}
+
+	/**
+	 * @return 折叠状态下松手时展开的比例
+	 */
+	public float getExpandRatio() {
+		return expandRatio;
+	}
+
 	public void setMaxHeaderHeight(int maxHeaderHeight) {
 		// initStickyHeader later overwrites both values with the measured header height.
 		this.maxHeaderHeight = maxHeaderHeight;
